The report search screen starts a new search on every single change to the search field. Someone typing a word sends a request for each partial word on the way, although only the last one matters. A search should start only after the text has been left unchanged for about a third of a second. Each edit must still clear the old results at once, and a blank field must still send nothing. Calling requestSearch directly must keep searching immediately. No search may start from the field after the screen's view is gone.

The text watcher passes the field's content straight to requestSearch in afterTextChanged, and the comment there says that each keystroke starts a new search. requestSearch clears the list, stops if the text is blank, and otherwise goes on to query the presenter. Nothing between the watcher and the request considers whether the user is still typing, so the number of requests follows the number of edits and not the number of queries the user meant.

Suppose the user types "abc" with 100 ms between letters. Under the present lines this calls requestSearch with "a", then "ab", then "abc", which is three searches for one intended query. It is worse with an input method that composes text, because the letters typed before a character is chosen also reach the field and trigger afterTextChanged. With a pause of 300 ms before searching, the same typing leads to one requestSearch call, with "abc", 300 ms after the last letter.

I put the delay in a new private scheduleSearch, called by the watcher, and leave requestSearch as the immediate operation. requestSearch is public, so another class may call it and expect the search to start right away; delaying inside it would change that silently. A minimum query length would be another way to cut requests, but it would block legitimate one-character searches, which are quite normal for Chinese text. A Handler on the main looper with a single Runnable is enough, and it needs nothing beyond the Android platform.

The delay must not make the screen feel stale. Today an edit removes the old rows immediately, and I want to keep that, so scheduleSearch calls notifyDataSetChanged(false) itself before it posts the Runnable. When the Runnable fires, requestSearch clears the list again. That second clear is redundant on this path, but requestSearch needs it for direct callers, and clearing a list that is already empty costs almost nothing.

Answers that are still on their way need care as well. requestSearch takes a fresh number from mSearchSeq on every call, and the result callbacks probably compare against it to ignore outdated answers. If scheduleSearch left the counter alone, an answer for "ab" could arrive during the pause after the user has typed "abc", and it would fill the list that was just cleared. So scheduleSearch increments mSearchSeq as soon as the text changes, which outdates the earlier search at the same moment as today.

Blank text takes the direct route. For "" or a few spaces, scheduleSearch cancels the waiting search and calls requestSearch at once, which clears the list and returns. If the user types "ab" and deletes both letters quickly, the present lines search for "a", for "ab" and for "a" again before the field is empty. With the pause, no search starts at all, provided that no gap between those edits reaches 300 ms. requestSearch also cancels any waiting Runnable itself, so that a direct call is not overtaken shortly afterwards by older text from the field.

A delayed call brings one new risk: it can fire after the view has been destroyed, when touching the adapter or the presenter is pointless and possibly unsafe. I therefore override onDestroyView and remove the Runnable there before calling super. Using a Handler for this, instead of posting on the EditText, means that the cleanup does not have to look up a view during teardown. The description at the top and the comment in the watcher both need new wording, since searching no longer follows each edit directly.

A test should advance the main looper by hand. It should check that three quick edits give one search with the final text, that the rows vanish before the pause ends, and that emptying the field during the pause sends nothing. It should also check that a direct requestSearch call searches without delay and drops a waiting one, and that destroying the view during the pause leaves no search to run.

@@ -1,6 +1,6 @@
 /*
  * Runs the report search screen, finding its views lazily from rootView on first use. Every text
- * edit clears the list, and a non-blank query goes to the presenter, whose result either fills the
+ * edit clears the list. Once typing pauses, a non-blank query is searched, which either fills the
  * adapter or turns on the empty view. Tapping a row opens its content in a web activity. Tapping
  * download hands the url and name to the presenter, which feeds progress into the bar and shows or
  * hides the progress group. initData sets up the toolbar first, then the list and listeners.
@@ -8,6 +8,8 @@
 package com.vallator.hotkidclub.ceo.cp.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +47,14 @@
      */
     private val mGroupProgress: Group? by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById<Group>(R.id.group_progress) }
     private var mSearchSeq = 0
+    private var mPendingSearch = ""
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { requestSearch(mPendingSearch) }
+
+    companion object {
+        /** How long the text must stay unchanged before it is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_want_college_search_report
@@ -99,9 +109,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Fires on every edit, so each keystroke starts a new search, and requestSearch
-                // clears the earlier results first.
-                requestSearch(s.toString())
+                // Fires on every edit, so the search itself waits for a pause in typing, while the
+                // earlier results are cleared right away.
+                scheduleSearch(s.toString())
             }
         })
     }
@@ -116,11 +126,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for the pause must not run without a view.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
     /**
+     * Searches for the text once it has stayed unchanged for SEARCH_DELAY_MS. Each call replaces
+     * the search that is still waiting. Blank text needs no request, so it is handled at once.
+     */
+    private fun scheduleSearch(searchMsg: String) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (searchMsg.isBlank()) {
+            requestSearch(searchMsg)
+            return
+        }
+        // Answers still on their way belong to the previous text, so they are outdated from here.
+        mSearchSeq++
+        notifyDataSetChanged(false)
+        mPendingSearch = searchMsg
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches immediately and drops a search that is still waiting for a pause in typing.
      * The list is cleared and the empty view hidden before the blank check. Deleting "ab" down to
      * "" therefore leaves an empty list with no empty view and makes no request.
      */
     fun requestSearch(searchMsg: String) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         val seq = ++mSearchSeq
         notifyDataSetChanged(false)
         if (TextUtils.isEmpty(searchMsg) || searchMsg.isBlank()) {
